Choosing another filter or pulling to refresh while a further page is still loading can mix up the video grid. The late answer for the old selection replaces the list, and the real first page is then appended below it. The grid should only ever reflect the most recent request, and late answers to earlier ones should have no effect, including on the loading indicators.

The response handler in loadData decides between replacing and appending by reading mPage when the answer arrives, not when the request goes out. mPage is shared: the filter value click listener sets it to 1 and calls loadData, and a refresh probably does the same. Nothing ties an answer to the request that caused it, so whichever answer comes first is treated as page 1, even if it belongs to page 3 of the previous selection.

Take a load-more for page 3 in flight when the user picks another filter, so mPage becomes 1 and a second request starts. If the old answer lands first, the present lines see mPage == 1, call setList with page 3 of the old filter and move mPage to 2. The right first page then goes through addData and mPage ends at 3, so the next load-more skips page 2 of the new filter. With the new lines the old answer returns before it is parsed, the new one goes through setList, and mPage ends at 2. If the old page 3 is empty instead, today it shows the empty view and disables load-more, and the new first page arrives with load-more still off. After the change that empty answer touches nothing.

I give each call of loadData a number from a counter and compare it when the answer comes back. Capturing only the page number is not enough: an old page 3 would correctly append, but still add videos of the wrong filter, and two overlapping page 1 requests would look identical. Cancelling the earlier call is another option, but an answer already queued for delivery could probably still slip through, so the comparison would be needed anyway. I also capture the page next to the number, so the replace, empty, footer and failure branches and the advance of mPage all work from the page that was asked for.

The completion callback needs the same check. Today any finished request calls finishRefresh and finishLoadMore, so an old load-more ending early hides the spinner of a refresh that is still running. Leaving this to the newest request is safe, because its completion finishes both indicators. The visible consequence is that a load-more indicator from an overtaken request stays until the newer one completes. The counter is a plain int, which relies on loadData and the callbacks running on the main thread; the handler already touches views directly, so that is probably the case.

A test should hold two answers and release them in both orders: old page 3 then new page 1, and the reverse. Both must leave only the new first page in the grid and mPage at 2. It should also cover an old answer that is empty or fails to parse, which must neither show the empty view nor disable load-more, and an old completion, which must not end the newer refresh. A single undisturbed request should still replace on page 1, append afterwards and advance mPage by one.

@@ -119,6 +119,12 @@
      * increments it.
      */
     int mPage = 1;
+
+    /**
+     * Number of the most recent loadData call. A response or completion that carries an older
+     * number belongs to a superseded request and is ignored.
+     */
+    private int mLoadId = 0;
 
     int mOuterPosition = 0;
     int mInnerPosition = 0;
@@ -615,7 +621,15 @@
         }
         // The title updates when the request is sent, whatever the response turns out to be.
         mTvFilterTitle.setText(title);
+        // mPage may be reset by a refresh or a filter choice while this request is running, so the
+        // callbacks work with the page and the load number of their own request.
+        final int page = mPage;
+        final int loadId = ++mLoadId;
         task.setOnResponse(result -> {
+            // A newer request has been sent since, possibly with other filter values.
+            if (loadId != mLoadId) {
+                return;
+            }
             try {
                 // ApiEncryptUtils.getJsonData turns the raw result into JSON, and the items are
                 // read from its vod_list field.
@@ -623,7 +637,7 @@
                         JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("vod_list"));
                 // Page 1 replaces the grid contents, and later pages append to what is already
                 // there.
-                if (mPage == 1) {
+                if (page == 1) {
                     mRecommendAdapter.setList(list);
                 } else {
                     mRecommendAdapter.addData(list);
@@ -631,7 +645,7 @@
                 // An empty page ends paging: on page 1 it shows the empty view, on later pages the
                 // footer, and load-more is turned off in both cases.
                 if (list.isEmpty()) {
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mRecommendAdapter.setEmptyView(getEmptyView());
                     } else {
                         mRecommendAdapter.addFooterView(getFootView());
@@ -641,16 +655,20 @@
                 // Advances even after an empty page. For example, page 1 returns items and mPage
                 // becomes 2; page 2 returns nothing, so the footer shows and mPage becomes 3,
                 // which is unused until refresh sets it back to 1.
-                mPage++;
+                mPage = page + 1;
             } catch (Exception e) {
-                if (mPage == 1) {
+                if (page == 1) {
                     mRecommendAdapter.setList(new ArrayList<>());
                     mRecommendAdapter.setEmptyView(getEmptyView());
                 }
             }
         }).setOnComplete(state -> {
-            mSrlTypeHome.finishRefresh();
-            mSrlTypeHome.finishLoadMore();
+            // The newest request ends both indicators when it completes, so an older one must not
+            // stop them early.
+            if (loadId == mLoadId) {
+                mSrlTypeHome.finishRefresh();
+                mSrlTypeHome.finishLoadMore();
+            }
         }).post();
     }
 
